Marking a notice as read gets slower the more pages the user has loaded. Each read event walks the message list from the top on the main thread and compares ids until one matches, and an event for a notice that isn't loaded walks the whole list every time. Repeated events should not go over rows that earlier events already checked, and opening or paging the list should cost no extra for users who never read anything. What the user sees must stay the same, including that only the first of two rows sharing an id is marked.

readNoticeMessage runs on the main thread for every StringHolder event with a non-empty value. Its loop starts at position 0 each time, compares the event's value with each row's id, and stops at the first match, where it sets the read flag and notifies the adapter for that one position. The work therefore depends on how deep the row sits, and nothing learned in one pass survives to the next.

The list behind it grows with use. Page 1 replaces the rows and later pages are appended, so a user who scrolls far and then opens old notices pays for all the newer rows above them on every event. A value that matches no loaded row is the worst case: the loop reaches the end, changes nothing, and does the same again next time. A single pass is not expensive, but it repeats on the thread that also draws the list, and the repetition is avoidable.

What I want is a memory of which id sits at which position. The obvious form is a map filled whenever a page arrives. I decide against that, because it moves the cost to page loading and charges every user for it, including those who only scroll and never trigger a read event. For them it would be pure loss, and for someone who reads one notice near the top it would be slower than the present loop.

Instead I let the search itself fill the map. noticePositions holds the ids met so far, and searchedCount says how many leading rows have been covered. A lookup asks the map first. On a miss it continues from searchedCount rather than from 0, records each id it passes, and stops as soon as it finds the one it wants. Between two page-1 loads, each row is examined at most once, however many events arrive.

Take 60 loaded rows with ids n0 to n59 and an event carrying n57. Today the loop compares 58 ids, and a second event for n57 compares 58 again. With the resumable search the first event still goes over 58 rows, but the second is answered from the map without touching any. A following event for n59 examines only positions 58 and 59, where the present loop would start over and compare all 60.

An unknown id shows the other gain. With the same 60 rows, an event carrying zz costs 60 comparisons today, every time it comes. After the change the first such event covers whatever is still unsearched and returns -1, and the next one finds searchedCount equal to the list size and returns -1 at once. In both versions no row is touched and the adapter hears nothing.

Duplicate ids need care, because the present loop breaks at the first match and so marks only that row. With rows a, b, a an event for a marks position 0 today. The map must give the same answer, so an id is stored only if it is not there yet; otherwise searching on for another id would pass position 2 and overwrite 0. I use containsKey followed by put instead of putIfAbsent, since the latter only exists on Android from API level 24 and I don't want this to depend on the minimum version or on desugaring.

Rows without an id also behave as before. Today a null id never equals the event value, and an empty one cannot either, because an empty value is turned away before the loop. I leave such rows out of the map using the same StringUtils.isEmpty check that guards the event, so no id that could legitimately be asked for is skipped. They still count as searched, which keeps searchedCount in step with positions in the list.

The map is only right while the covered rows stay where they are. Appending a later page is harmless: the new rows lie beyond searchedCount and are picked up when a search gets that far. Replacing the list is not harmless, so the page-1 branch that clears notices has to forget the positions in the same step. Without that, an id remembered at position 57 could mark the wrong row after a refresh, or fall outside a shorter list and throw.

NoticeAdapter is given the same list, so it could in principle remove or reorder rows on its own. It probably only displays them, but that still has to be checked, because it would make remembered positions stale. I put the rule in the comment on notices: whoever clears, removes or reorders rows must reset the positions too. The existing comment there also says readNoticeMessage looks rows up in the list by id, which stops being accurate, so it needs rewording anyway.

I also consider mapping ids straight to beans, which would survive reordering. It does not help, because notifyItemChanged needs a position, and finding the bean's position would mean walking the list again. Positions are what the method consumes, so positions are what I keep. The extra memory is at most one map entry per searched row with an id, which is small beside the beans themselves, and it is dropped with every page-1 load. No locking is needed: the event arrives on the main thread, and page results probably do as well, since their handler updates the adapter directly.

Tests should pin behaviour first. With rows a, b, a, an event for b and then one for a must notify position 1 and then position 0, never 2. An event for an id that is not loaded must notify nothing, and once a later page brings that id in, the next event must find it. After a page-1 reload that puts the ids in a different order, an event must hit the new position. For the cost itself, beans that count calls to getNoticeMessageId can show that a repeated event reads no row ids at all.

@@ -6,7 +6,8 @@
  * animation, then either merge a page (onListLoaded) or step pageNo back (onListRequested). Taps
  * on types 4 and 5 run an action and then pass the message id to setPendingNoticeId;
  * onDeleteConfirmed reloads from page 1. onDestroy releases and nulls both presenters, so every
- * later null-guarded call does nothing.
+ * later null-guarded call does nothing. readNoticeMessage marks a single row as read; it finds
+ * the row through findNoticePosition, which does not search the same rows twice.
  */
 package com.ixtatro.mine.ui.activity;
 
@@ -40,7 +41,9 @@
 import com.chad.library.adapter.base.listener.OnItemClickListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.ThreadMode;
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -52,10 +55,26 @@
 
     private NoticeAdapter adapter;
     /**
-     * The list given to NoticeAdapter in initView. onListLoaded clears it for page 1, and the tap
-     * handler and readNoticeMessage look rows up in it by position or id.
+     * The list given to NoticeAdapter in initView. onListLoaded clears it for page 1, the tap
+     * handler looks rows up in it by position, and readNoticeMessage finds them by id through
+     * findNoticePosition. Code that clears, removes or reorders rows must also call
+     * resetNoticePositions; appending rows needs nothing.
      */
     private List<NoticeMessageBean> notices;
+
+    /**
+     * Maps a notice id to the position of the first row in notices that has it. Only the first
+     * searchedCount rows are covered. findNoticePosition fills it while searching, so loading
+     * pages costs nothing extra when no read event ever arrives.
+     */
+    private final Map<String, Integer> noticePositions = new HashMap<>();
+
+    /**
+     * Number of rows at the start of notices that findNoticePosition has already gone over.
+     * Example: after finding an id at position 4 it is 5, and the next search that needs unseen
+     * rows goes on from position 5.
+     */
+    private int searchedCount = 0;
     private NoticeMessagePresenter noticePresenter;
 
     /**
@@ -166,6 +185,40 @@
     }
 
     /**
+     * Returns the position of the first row in notices with the given non-empty id, or -1 when no
+     * loaded row has it. Rows covered by an earlier call are answered from noticePositions, and
+     * the search goes on only over the rows after them.
+     */
+    private int findNoticePosition(String id) {
+        Integer known = noticePositions.get(id);
+        if (known != null) {
+            return known;
+        }
+        while (searchedCount < notices.size()) {
+            int position = searchedCount;
+            String rowId = notices.get(position).getNoticeMessageId();
+            // Keeps the first position when an id appears twice. Rows without an id can never be
+            // asked for, so they are only counted.
+            if (!StringUtils.isEmpty(rowId) && !noticePositions.containsKey(rowId)) {
+                noticePositions.put(rowId, position);
+            }
+            searchedCount++;
+            if (id.equals(rowId)) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Forgets all remembered positions, so that the next search starts at the first row again.
+     */
+    private void resetNoticePositions() {
+        noticePositions.clear();
+        searchedCount = 0;
+    }
+
+    /**
      * Passes the current page to noticePresenter. This is a no-op once onDestroy has released it.
      */
     private void loadNotices() {
@@ -206,6 +259,8 @@
         // Page 1 replaces the current rows. Later pages are appended by addData below.
         if (pageNo == 1) {
             notices.clear();
+            // The remembered positions belong to the rows that were just dropped.
+            resetNoticePositions();
         }
         // An empty page marks the end of the data and stops further load-more. A non-empty page
         // clears that mark, so load-more works again after a refresh.
@@ -318,14 +373,12 @@
         if (holder == null || StringUtils.isEmpty(holder.getValue())) {
             return;
         }
-        // Scans notices in order and stops at the first id match, so if an id appears twice, only
-        // the first row is marked as read.
-        for (int i = 0; i < notices.size(); i++) {
-            if (holder.getValue().equals(notices.get(i).getNoticeMessageId())) {
-                notices.get(i).setRead(true);
-                adapter.notifyItemChanged(i);
-                break;
-            }
+        // If an id appears twice, only the first row is marked as read. An id that no loaded row
+        // has changes nothing.
+        int position = findNoticePosition(holder.getValue());
+        if (position >= 0) {
+            notices.get(position).setRead(true);
+            adapter.notifyItemChanged(position);
         }
     }
 }
